A font request takes exactly one query. If that font cannot be had, the caller gets a failure and must chain a second request by hand, with its own timeout and callback. Let both the blocking and the asynchronous request accept an ordered list of queries and settle on the first that yields a typeface. If all fail, report the first query's code. A fallback must never be remembered in place of the preferred font. The timeout covers the whole list; if the wait ends early, use a fallback that is already cached. Reject an empty list. Single-query requests behave as before.

Both entry points, requestFont and requestFontAsync, are built around a single FontQuery. Each derives one cacheKey from the query and style, looks in typefaceCache, and on a miss runs fetchFont for that one query. Whatever fetchFont says is final: a typeface, or a FontResult with a nonzero code. Nothing in this flow can express "this font, or failing that, this other one".

A caller who wants a fallback therefore has to build it outside. With the blocking form that means a second requestFont after the first returns null, with a second timeout, so the total wait can double. It also means the callback hears a failure before it hears a success, because every returning branch delivers a FontResult. With the asynchronous form the second request has to be started from inside the first callback. The class already owns the fetch, the wait and the fan-out, so the ordering belongs here too.

I add list forms of the two public methods and make the single-query forms delegate to them with a one-element list. The alternative is to leave the single forms alone and write the list forms beside them, but that duplicates the pending-list handling and the timeout branch, and the two copies would drift. Delegation keeps the existing signatures, and a one-element list has to reduce to exactly what happens today. That constraint settles most of the details below.

The walk itself sits in one private helper that calls the existing fetchFont for each query with that query's own key. It returns the first successful result and otherwise keeps the first failure. I report the first query's code and not the last because the first font is the one the caller actually wants; the fallbacks are a courtesy. If the first query gives 1 and the second gives -3, the callback receives 1. For a list of one, the first failure is the only failure, so the code does not change.

Caching is where a careless version goes wrong. It is tempting to store the winner under a key for the whole list, so that the next identical request is an instant hit. But then a momentary failure of the preferred font pins the fallback for as long as that entry lives, and the preferred font is not tried again. fetchFont already puts each typeface under the key it is given, so I pass per-query keys and store nothing under a list key.

The same reasoning governs the early cache check. Only the first query's entry may short-circuit a request. If the second query is cached and the first is not, the first still has to be attempted, since returning the second at once would quietly reverse the caller's order. The cost is that a permanently unavailable first font is looked up on each request, which is also what a single failing query costs, because only a built typeface reaches the cache.

The asynchronous form needs a key for pendingRequests as well, and here the whole list does matter. Two requests that share a first query but differ in their fallbacks can end with different typefaces, so they must not wait on the same fetch. I build a separate pending key from all the queries in order. For one query it is simply the ordinary cache key, so single requests and one-element lists still join each other as single requests do now.

For several queries I prefix each part with its length instead of relying on a separator, because an identifier may probably contain whatever separator I pick. With identifiers "serif" and "sans" and style 2, the parts are "serif-2" and "sans-2" and the pending key becomes "7:serif-26:sans-2". Reversing the list gives a different string, as it should. Inside requestFontAsync the variable is renamed to pendingKey, so nobody later mistakes it for something to look up in typefaceCache.

One overlap remains. A request for "serif" alone and a request for "serif" then "sans" may both be fetching "serif" at the same time. I accept that: merging them would mean tracking partial progress per query, and the harm is only a repeated lookup ending in a put under the same key.

Take the blocking form with a timeout of 500 and the queries "serif" then "sans", where "serif" fails with 1 and "sans" resolves. At present the caller asks for "serif", the callback receives code 1, the method returns null, and a further call with another 500 is needed for "sans". With the list form the pool runs both lookups within one wait of 500, the callback receives a single result with code 0, and the typeface for "sans" is returned. It is cached under "sans-2" only, so the next request tries "serif" first again.

The timeout deserves its own thought. The whole walk goes into one Callable, so submitAndWait bounds the list and not each query. If the preferred lookup is slow enough to use up the wait, the caller would get -3 even when a fallback has been sitting in the cache all along. So when InterruptedException is caught, I look through the later queries in order for a cached typeface and deliver that, falling back to -3 only when there is none. The search starts at index 1, which means a single request still ends in -3 and null exactly as now. That catch is also probably reached when the waiting thread is interrupted for other reasons, and serving a cached font is harmless there too.

The caller's list is read later on another thread, so I copy it on entry. Otherwise a caller who reuses and clears the list after the call could change or break a fetch in progress. The same copying step rejects an empty list with IllegalArgumentException, since there is no query to try and no code that would honestly describe the outcome.

Unexpected exceptions keep their present treatment. The asynchronous Callable turns any Throwable into -3, so a query that throws ends the walk there and later queries are not tried. With a timeout of -1 it reaches the caller directly. I considered swallowing the exception per query and moving on, but that would hide programming errors as missing fonts, and for single blocking requests it would change what is thrown. The helper's comment states the rule.

Tests should pin the order and the reduction to the old behaviour. I want cases for a first query that succeeds, where the second is never looked up; a first that fails and a second that succeeds, with exactly one callback; both failing with different codes, reporting the first; and a cached second with an uncached first, where the first is still tried. For the blocking form, an expired wait with and without a cached fallback matters. For the asynchronous form, two identical lists in flight should share one fetch, while lists differing only in their fallback should not.

@@ -3,7 +3,8 @@
  * query-plus-style key. fetchFont does the lookup and build. requestFont runs fetchFont on the
  * calling thread, or on the shared pool with a bounded wait. requestFontAsync runs it on a given
  * executor and merges concurrent requests for one key into a single fetch whose result fans out to
- * every waiting callback. Results travel as FontResult, where code 0 means a usable typeface.
+ * every waiting callback. Both request forms also take an ordered list of queries and settle on the
+ * first that gives a typeface. Results travel as FontResult, where code 0 means a usable typeface.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +64,24 @@
      */
     public static String createCacheKey(FontQuery request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Key under which a request waits in pendingRequests. It covers every query in order, since
+     * lists that differ only in their fallbacks can end with different typefaces. One query gives
+     * its plain cache key. Several give each cache key prefixed with its length, so that different
+     * lists cannot run together: "serif" then "sans" with style 2 gives "7:serif-26:sans-2".
+     */
+    private static String createPendingKey(List<FontQuery> queries, int style) {
+        if (queries.size() == 1) {
+            return createCacheKey(queries.get(0), style);
+        }
+        StringBuilder pendingKey = new StringBuilder();
+        for (int i = 0; i < queries.size(); i++) {
+            String cacheKey = createCacheKey(queries.get(i), style);
+            pendingKey.append(cacheKey.length()).append(':').append(cacheKey);
+        }
+        return pendingKey.toString();
     }
 
     /**
@@ -128,26 +149,82 @@
     }
 
     /**
-     * Every returning branch hands callback a FontResult and returns its typeface, or null on
-     * failure. A timeout of -1 fetches on the calling thread with no bound. Any other value runs
-     * fetchFont on the shared pool and waits up to that long through submitAndWait.
+     * Tries the queries in order and stops at the first that gives a typeface. Each typeface is
+     * cached under the key of its own query only, so a fallback never takes the place of a
+     * preferred font that failed once. If every query fails, the result of the first is returned,
+     * as that is the font the caller wanted most. An exception ends the walk.
+     */
+    private static FontResult fetchFirstAvailable(Context context, List<FontQuery> queries, int style) {
+        FontResult firstFailure = null;
+        for (int i = 0; i < queries.size(); i++) {
+            FontQuery query = queries.get(i);
+            FontResult result = fetchFont(createCacheKey(query, style), context, query, style);
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the first cached typeface among the queries after the first one, or null if none of
+     * them is cached.
+     */
+    private static Typeface findCachedFallback(List<FontQuery> queries, int style) {
+        for (int i = 1; i < queries.size(); i++) {
+            Typeface typeface = typefaceCache.get(createCacheKey(queries.get(i), style));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's list, because it is read later on another thread.
+     */
+    private static List<FontQuery> copyQueries(List<FontQuery> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one font query is required");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Requests a single query; the list form below describes callback, timeout and return value.
      */
     public static Typeface requestFont(final Context context, final FontQuery request, FontCallbackHandler callback, final int style, int timeout) {
+        return requestFont(context, Collections.singletonList(request), callback, style, timeout);
+    }
+
+    /**
+     * Tries requests in order and settles on the first that gives a typeface; the list must not be
+     * empty. Every returning branch hands callback a FontResult and returns its typeface, or null
+     * on failure. A timeout of -1 fetches on the calling thread with no bound. Any other value runs
+     * the whole list on the shared pool and waits up to that long through submitAndWait; if the
+     * wait ends early, a fallback that is already cached is used, and without one the code is -3.
+     */
+    public static Typeface requestFont(final Context context, List<FontQuery> requests, FontCallbackHandler callback, final int style, int timeout) {
         final FontResult result;
-        final String cacheKey = createCacheKey(request, style);
+        final List<FontQuery> queries = copyQueries(requests);
+        // Only the preferred font may skip the fetch; a cached fallback must not overtake it.
+        final String cacheKey = createCacheKey(queries.get(0), style);
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             callback.deliver(new FontResult(typeface));
             return typeface;
         } else if (timeout == -1) {
-            result = fetchFont(cacheKey, context, request, style);
+            result = fetchFirstAvailable(context, queries, style);
             callback.deliver(result);
             return result.typeface;
         } else {
             Callable<FontResult> fetchFont = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontRequestLoader.fetchFont(cacheKey, context, request, style);
+                    return FontRequestLoader.fetchFirstAvailable(context, queries, style);
                 }
             };
             try {
@@ -155,6 +232,12 @@
                 callback.deliver(result);
                 return result.typeface;
             } catch (InterruptedException e) {
+                // The list was not settled in time, but a fallback loaded earlier is still usable.
+                Typeface fallback = findCachedFallback(queries, style);
+                if (fallback != null) {
+                    callback.deliver(new FontResult(fallback));
+                    return fallback;
+                }
                 callback.deliver(new FontResult(-3));
                 return null;
             }
@@ -162,16 +245,25 @@
     }
 
     /**
-     * Returns the cached typeface at once on a hit; otherwise it returns null and the result
-     * arrives later through callback.
+     * Requests a single query; the list form below describes callback and return value.
      */
     public static Typeface requestFontAsync(final Context context, final FontQuery request, final int style, Executor executor2, final FontCallbackHandler callback) {
-        final String cacheKey = createCacheKey(request, style);
-        Typeface typeface = typefaceCache.get(cacheKey);
+        return requestFontAsync(context, Collections.singletonList(request), style, executor2, callback);
+    }
+
+    /**
+     * Tries requests in order and settles on the first that gives a typeface; the list must not be
+     * empty. Returns the typeface of the first query at once if it is cached; otherwise it returns
+     * null and the result arrives later through callback.
+     */
+    public static Typeface requestFontAsync(final Context context, List<FontQuery> requests, final int style, Executor executor2, final FontCallbackHandler callback) {
+        final List<FontQuery> queries = copyQueries(requests);
+        Typeface typeface = typefaceCache.get(createCacheKey(queries.get(0), style));
         if (typeface != null) {
             callback.deliver(new FontResult(typeface));
             return typeface;
         }
+        final String pendingKey = createPendingKey(queries, style);
         // Turns a null result into code -3 so callback always receives a FontResult.
         final ResultConsumer<FontResult> reply = new ResultConsumer<FontResult>() {
             @Override
@@ -187,7 +279,7 @@
         // flight.
         synchronized (lock) {
             SmallArrayMap<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests2 = pendingRequests;
-            ArrayList<ResultConsumer<FontResult>> callbacks = pendingRequests2.get(cacheKey);
+            ArrayList<ResultConsumer<FontResult>> callbacks = pendingRequests2.get(pendingKey);
             if (callbacks != null) {
                 callbacks.add(reply);
                 return null;
@@ -196,13 +288,13 @@
             // at once finds its waiters.
             ArrayList<ResultConsumer<FontResult>> newCallbacks = new ArrayList<>();
             newCallbacks.add(reply);
-            pendingRequests2.put(cacheKey, newCallbacks);
+            pendingRequests2.put(pendingKey, newCallbacks);
         }
         Callable<FontResult> fetchFont = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 try {
-                    return FontRequestLoader.fetchFont(cacheKey, context, request, style);
+                    return FontRequestLoader.fetchFirstAvailable(context, queries, style);
                 } catch (Throwable th) {
                     return new FontResult(-3);
                 }
@@ -220,9 +312,9 @@
                 // lock so they cannot hold up other requests.
                 synchronized (FontRequestLoader.lock) {
                     SmallArrayMap<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests = FontRequestLoader.pendingRequests;
-                    reserved = pendingRequests.get(cacheKey);
+                    reserved = pendingRequests.get(pendingKey);
                     if (reserved != null) {
-                        pendingRequests.remove(cacheKey);
+                        pendingRequests.remove(pendingKey);
                     } else {
                         // No list means nobody is waiting on this key.
                         return;
